In the five-number draw row, the link between a drawn number and its cells is spelled out by hand several times: once to find the views, once to fill them, and once to show dashes. The local names for the numbers do not match the cells they feed, and a comment has to warn about it. A cell missed in one of those places would show the wrong number, or keep text from an earlier row. State each position's cells once, and have both outcomes rely on that. What a row displays must stay exactly the same.

The row binder does one simple thing five times over. For each of the first five entries it puts the number in a ball cell and derives three labels from it: size, parity and prime. The code never says "for each position", though. It names twenty views one by one, names five entries one by one, makes five ball assignments and fifteen label calls, and then assigns dashes to the same twenty views in the other branch.

The real information in all of that is a small table: position 0 goes with tv_ball_1 and the three ww cells, position 1 with tv_ball_2 and the qw cells, then bw, sw and gw. Today that table exists only implicitly, spread over the calls. It is made harder to read by the entry variables, because lotteryInfoModelQWW feeds the bw cells and lotteryInfoModelBWW feeds the sw cells. The existing comment admits this and asks the reader to keep the pairing as it is. A comment like that is a good sign that the pairing should be data.

The second cost is the dash branch. View holders are reused, so every cell filled in one branch has to be reset in the other. At the moment that is true only because someone typed the same twenty names again. If a label were filled but left out of the dash list, a recycled row would show a leftover label beside dashes, and nothing at compile time would catch it. I want the two branches to walk the same list so that this mistake is not available.

So I introduce a small private class, DigitCells, which holds the four view ids of one position, and a list of five of them, DIGIT_CELLS, in the order of numberList. The note on which index feeds which letters moves to that list, where it describes the rows directly beneath it. The misleading entry variables disappear, because each number is paired with its group by position.

I consider simply renaming the five entry variables to match the cells. That would remove the confusion, but it leaves the three parallel lists and the recycling hazard in place. Building the ids from strings and looking them up by name at run time is another option, but it gives up the compile-time check on R.id and is slower for no gain. Explicit ids in a list keep the check and stay searchable.

The ids are what I store, not the views. The list is shared by every row, while views belong to one holder, so each lookup still goes through holder.getView at bind time. That matches what the present code does, and it keeps the table free of any reference to a view.

The guard needs care, since it currently checks three things: the list is not null, it has more than four entries, and none of the first five numbers is null. I express that as one derived list: treat a null numberList as empty, take as many entries as there are groups, keep the non-null numbers, and compare the size with the number of groups. The size reaches five only when there are at least five entries and all of the first five have a number, which is the same condition.

Dropping nulls from a list shifts the later values to the left, which would be dangerous if the shifted list were ever used. It is not, because any dropped value makes the size fall short and sends the row to the dashes. Take an entry list whose numbers are "3", "8", null, "9", "1". The present condition fails on the all check and the row shows dashes. Under the new code the derived list is "3", "8", "9", "1", its size is 4 rather than 5, and the row shows dashes again.

For a complete row of "3", "8", "5", "9", "1", today's code puts "3" in tv_ball_1 and passes "3" to the three ww labels, puts "8" in tv_ball_2 and passes it to the qw labels, and so on to "1" in tv_ball_5 and the gw labels. The sum is 26, so the fallbacks give 大 and 双. With the table, zipping the groups with the numbers produces the same five pairs, showDigit makes the same four writes for each, and summing the parsed values gives 26 as well. A sixth entry is ignored in both versions, since only the first five are taken.

Numbers that are not decimal integers deserve a look, because the comment says parsing throws NumberFormatException. I leave that alone. The only difference is the order of writes before the exception: today all five ball cells are set before the first label is parsed, whereas the loop finishes one position before starting the next. The first unparsable number is the same one either way, so the same exception still leaves the method.

The sum becomes a map to Int followed by sum. There are shorter standard helpers for this, but one is deprecated in newer Kotlin releases and its replacement is missing from older ones, and I would rather not tie this row to a particular Kotlin version. For five values the intermediate list costs nothing worth discussing. The two total cells keep their own variables, as they take their text from AmountCalculator and have no ball, so forcing them into DigitCells would only blur it.

One thing I notice and deliberately keep is that the dash branch assigns only text. The label extensions probably colour the view as well, so a reused label may show its dashes in the colour of the previous row. Picking a neutral colour is a design decision, and the request is for an unchanged display, so showDash says plainly that it resets text and nothing else. If someone wants neutral dashes later, there is now one function to change for the position cells.

Outside this class nothing should need to move. Number5Fragment and LotteryHistoryAdapterManager both create the adapter with no arguments, and the constructor keeps that form. The companion's label extensions also keep their names and signatures, since sibling adapters probably rely on them. Everything I introduce is private, so it adds no surface that others could start to depend on.

A test should bind one holder to the complete row above and check that each ball and its three labels belong to the same position, using distinct numbers so that a swapped group shows up. It should then bind that same holder to a row with four entries, and to one with a null in the middle, and expect dashes in all twenty position cells and both totals. A null list and a six-entry list complete the guard. The table itself is where I would read most closely, because a wrong id there is now the one way to mix up positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw row of five numbers. Each of the first five entries in numberList fills a ball
- * cell and three label cells through the companion extensions: size (over 4), parity, and prime
- * (2, 3, 5 or 7). The sum of all five feeds the two total labels. A row without five non-null
+ * cell and three label cells, whose ids are listed per position in DIGIT_CELLS. The companion
+ * extensions write the labels: size (over 4), parity, and prime (2, 3, 5 or 7). The sum of all
+ * five feeds the two total labels. A row without five non-null
  * numbers shows dashes in every cell, and the row background alternates by adapter position, with
  * the colour pair chosen by LotteryMenuUtils.pendingPage.
  */
@@ -20,9 +21,24 @@
 
 /**
  * Each row is inflated from adapter_number_5. Every cell is rewritten on each convert call because
- * view holders are reused across rows.
+ * view holders are reused across rows. Both outcomes, numbers and dashes, walk DIGIT_CELLS, so a
+ * position listed there is always covered by each of them.
  */
 class Number5Adapter : GameBaseQuickAdapter<LotteryInfoModel, BaseViewHolder>(R.layout.adapter_number_5) {
+
+    /**
+     * View ids of the four cells that show one drawn number: the ball itself and its size, parity
+     * and prime labels.
+     */
+    private class DigitCells(
+            val ballId: Int,
+            val sizeId: Int,
+            val parityId: Int,
+            val primeId: Int
+    ) {
+        val allIds: List<Int>
+            get() = listOf(ballId, sizeId, parityId, primeId)
+    }
 
     override fun convert(
             holder: BaseViewHolder,
@@ -30,74 +46,21 @@
     ) {
         val model = item as LotteryInfoModel
         val adapterPosition = holder.adapterPosition
-        val tv_ball_1 = holder.getView<TextView>(R.id.tv_ball_1)
-        val tv_ball_2 = holder.getView<TextView>(R.id.tv_ball_2)
-        val tv_ball_3 = holder.getView<TextView>(R.id.tv_ball_3)
-        val tv_ball_4 = holder.getView<TextView>(R.id.tv_ball_4)
-        val tv_ball_5 = holder.getView<TextView>(R.id.tv_ball_5)
-
-        val tv_ww_dx = holder.getView<TextView>(R.id.tv_ww_dx)
-        val tv_ww_ds = holder.getView<TextView>(R.id.tv_ww_ds)
-        val tv_ww_zh = holder.getView<TextView>(R.id.tv_ww_zh)
-        val tv_qw_dx = holder.getView<TextView>(R.id.tv_qw_dx)
-        val tv_qw_ds = holder.getView<TextView>(R.id.tv_qw_ds)
-        val tv_qw_zh = holder.getView<TextView>(R.id.tv_qw_zh)
-        val tv_bw_dx = holder.getView<TextView>(R.id.tv_bw_dx)
-        val tv_bw_ds = holder.getView<TextView>(R.id.tv_bw_ds)
-        val tv_bw_zh = holder.getView<TextView>(R.id.tv_bw_zh)
-        val tv_sw_dx = holder.getView<TextView>(R.id.tv_sw_dx)
-        val tv_sw_ds = holder.getView<TextView>(R.id.tv_sw_ds)
-        val tv_sw_zh = holder.getView<TextView>(R.id.tv_sw_zh)
-        val tv_gw_dx = holder.getView<TextView>(R.id.tv_gw_dx)
-        val tv_gw_ds = holder.getView<TextView>(R.id.tv_gw_ds)
-        val tv_gw_zh = holder.getView<TextView>(R.id.tv_gw_zh)
         val tv_zh_dx = holder.getView<TextView>(R.id.tv_zh_dx)
         val tv_zh_ds = holder.getView<TextView>(R.id.tv_zh_ds)
 
-        val numberList = model.numberList
+        val numbers = model.numberList.orEmpty().take(DIGIT_CELLS.size).mapNotNull { it.number }
         // Fewer than five entries, or a null number among them, shows dashes in every cell
         // instead of indexing past the end of the list or parsing an empty number.
-        if (numberList != null && numberList.size > 4 && numberList.take(5).all { it.number != null }) {
-            // Index 0 feeds the ww cells, 1 the qw cells, 2 bw, 3 sw and 4 gw. The variable names
-            // do not follow the same letters, so keep the pairing shown in the calls below.
-            val lotteryInfoModelQQQ = numberList.get(0)
-            val lotteryInfoModelQQW = numberList.get(1)
-            val lotteryInfoModelQWW = numberList.get(2)
-            val lotteryInfoModelBWW = numberList.get(3)
-            val lotteryInfoModelSWW = numberList.get(4)
-            tv_ball_1.text = lotteryInfoModelQQQ.number ?: ""
-            tv_ball_2.text = lotteryInfoModelQQW.number ?: ""
-            tv_ball_3.text = lotteryInfoModelQWW.number ?: ""
-            tv_ball_4.text = lotteryInfoModelBWW.number ?: ""
-            tv_ball_5.text = lotteryInfoModelSWW.number ?: ""
+        if (numbers.size == DIGIT_CELLS.size) {
             // The guard above has already checked all five numbers for null. Parsing in the
             // extensions still throws NumberFormatException if a number is not a decimal integer.
-            tv_ww_dx.setBigSmallLabel(lotteryInfoModelQQQ.number ?: "")
-            tv_ww_ds.setOddEvenLable(lotteryInfoModelQQQ.number ?: "")
-            tv_ww_zh.setPrimeCompositeLabel(lotteryInfoModelQQQ.number ?: "")
-
-            tv_qw_dx.setBigSmallLabel(lotteryInfoModelQQW.number ?: "")
-            tv_qw_ds.setOddEvenLable(lotteryInfoModelQQW.number ?: "")
-            tv_qw_zh.setPrimeCompositeLabel(lotteryInfoModelQQW.number ?: "")
-
-            tv_bw_dx.setBigSmallLabel(lotteryInfoModelQWW.number ?: "")
-            tv_bw_ds.setOddEvenLable(lotteryInfoModelQWW.number ?: "")
-            tv_bw_zh.setPrimeCompositeLabel(lotteryInfoModelQWW.number ?: "")
-
-            tv_sw_dx.setBigSmallLabel(lotteryInfoModelBWW.number ?: "")
-            tv_sw_ds.setOddEvenLable(lotteryInfoModelBWW.number ?: "")
-            tv_sw_zh.setPrimeCompositeLabel(lotteryInfoModelBWW.number ?: "")
-
-            tv_gw_dx.setBigSmallLabel(lotteryInfoModelSWW.number ?: "")
-            tv_gw_ds.setOddEvenLable(lotteryInfoModelSWW.number ?: "")
-            tv_gw_zh.setPrimeCompositeLabel(lotteryInfoModelSWW.number ?: "")
+            DIGIT_CELLS.zip(numbers).forEach { (cells, number) ->
+                showDigit(holder, cells, number)
+            }
             // Sum of the five numbers. For example, 3, 8, 5, 9 and 1 give 26, which the fallbacks
             // below label 大 (over 23) and 双 (even).
-            val zonghe: Int = Integer.parseInt(lotteryInfoModelQQQ.number ?: "") +
-                    Integer.parseInt(lotteryInfoModelQQW.number ?: "") +
-                    Integer.parseInt(lotteryInfoModelQWW.number ?: "") +
-                    Integer.parseInt(lotteryInfoModelBWW.number ?: "") +
-                    Integer.parseInt(lotteryInfoModelSWW.number ?: "")
+            val zonghe: Int = numbers.map { Integer.parseInt(it) }.sum()
             //这里展示综合的大小，单双结果
             val big =  AmountCalculator.getZongHeDaXiaoOrDefault(model) {
                 if (zonghe > 23) "大" else "小"
@@ -120,27 +83,7 @@
         } else {
             // Every cell written in the other branch is reset here, so a recycled holder never
             // keeps text from an earlier row.
-            tv_ball_1.text = "--"
-            tv_ball_2.text = "--"
-            tv_ball_3.text = "--"
-            tv_ball_4.text = "--"
-            tv_ball_5.text = "--"
-
-            tv_ww_dx.text = "--"
-            tv_ww_ds.text = "--"
-            tv_ww_zh.text = "--"
-            tv_qw_dx.text = "--"
-            tv_qw_ds.text = "--"
-            tv_qw_zh.text = "--"
-            tv_bw_dx.text = "--"
-            tv_bw_ds.text = "--"
-            tv_bw_zh.text = "--"
-            tv_sw_dx.text = "--"
-            tv_sw_ds.text = "--"
-            tv_sw_zh.text = "--"
-            tv_gw_dx.text = "--"
-            tv_gw_ds.text = "--"
-            tv_gw_zh.text = "--"
+            DIGIT_CELLS.forEach { cells -> showDash(holder, cells) }
             tv_zh_dx.text = "--"
             tv_zh_ds.text = "--"
         }
@@ -159,7 +102,32 @@
         )
     }
 
+    /** Writes [number] into the ball cell of one position and derives its three labels from it. */
+    private fun showDigit(holder: BaseViewHolder, cells: DigitCells, number: String) {
+        holder.getView<TextView>(cells.ballId).text = number
+        holder.getView<TextView>(cells.sizeId).setBigSmallLabel(number)
+        holder.getView<TextView>(cells.parityId).setOddEvenLable(number)
+        holder.getView<TextView>(cells.primeId).setPrimeCompositeLabel(number)
+    }
+
+    /** Shows dashes in all cells of one position. Only the text is reset, not the text colour. */
+    private fun showDash(holder: BaseViewHolder, cells: DigitCells) {
+        cells.allIds.forEach { id ->
+            holder.getView<TextView>(id).text = "--"
+        }
+    }
+
     companion object {
+
+        // In the order of numberList: index 0 feeds the ww cells, 1 the qw cells, 2 bw, 3 sw and
+        // 4 gw. The length of this list is also how many numbers a row must have.
+        private val DIGIT_CELLS = listOf(
+                DigitCells(R.id.tv_ball_1, R.id.tv_ww_dx, R.id.tv_ww_ds, R.id.tv_ww_zh),
+                DigitCells(R.id.tv_ball_2, R.id.tv_qw_dx, R.id.tv_qw_ds, R.id.tv_qw_zh),
+                DigitCells(R.id.tv_ball_3, R.id.tv_bw_dx, R.id.tv_bw_ds, R.id.tv_bw_zh),
+                DigitCells(R.id.tv_ball_4, R.id.tv_sw_dx, R.id.tv_sw_ds, R.id.tv_sw_zh),
+                DigitCells(R.id.tv_ball_5, R.id.tv_gw_dx, R.id.tv_gw_ds, R.id.tv_gw_zh)
+        )
 
 
         /**
